The cell detector always spreads its scan points over the whole image and returns every grid it finds. When the caller already knows roughly where the puzzle is, for example the right half of a scanned page, it has no way to say so. Scans are spent on margins and pictures, and grids found elsewhere end up as extra pages. I want optional settings `scanRegionLeft`, `scanRegionTop`, `scanRegionRight` and `scanRegionBottom`, each given as a fraction of the image. When they are set, scanning happens only inside that region and only grids centred in it are returned. Without them, behaviour stays exactly as it is today.

Today `buildScanPoints` lays out a grid of scan points as fractions of the image. Each point sits at `dw*(1+h)` across and `dh*(1+v)` down, where `dw` and `dh` are one over the number of columns and rows, plus a small shift on even rows and even columns. `detect` hands each point to a `CellScanner`, which turns the fractions into pixels. Good scans are grouped, and every group that averages to something non-null becomes a `PuzzleGrid` page. Nothing in this chain can limit where scanning happens, so every run covers the full 0..1 range in both directions and keeps every grid it finds.

That is wasteful when the caller knows where the puzzle is. The scan points form a fixed lattice. If the puzzle fills only a third of the page, most points land on text or pictures. Those scans either fail or form small groups that cost time and may still turn into stray pages. The natural fix sits in the one place that decides where points go. The layout is already in fractions, so a rectangle in fractions can remap it with a single linear step.

I add four optional settings, `scanRegionLeft`, `scanRegionTop`, `scanRegionRight` and `scanRegionBottom`, read with `optDouble` and defaults of 0, 0, 1 and 1. `getInt` and `getDouble` would throw on a missing key, and `buildScanPoints` turns any throw into null. That would break every existing settings file, so the region keys must be optional. A small reader method returns `{left, top, right, bottom}`. It returns null when an edge lies outside 0..1 or when the region has no width or height. The checks are written as negated positive conditions, so a NaN edge fails every comparison and is rejected as well. Both `detect` and `buildScanPoints` call this reader, so the same region drives both.

In `buildScanPoints` the existing arithmetic stays as it is, and the finished x and y are mapped by `x = left + (right - left) * x`, and the same for y with top and bottom. With 4 columns and 5 rows, the point at v=1, h=1 comes out at (0.5, 0.4) today. With the default region the mapping is `0f + 1f * 0.5f`, which is exactly 0.5f in float arithmetic, so it stays at (0.5, 0.4) and existing callers get bit-identical scan points. With left 0.5 and right 1 the same point moves to x 0.75, inside the right half, and y stays 0.4. The jitter shifts scale with the region as well. That is what I want: the pattern keeps its shape and simply shrinks.

I considered mapping the region to pixels inside `CellScanner`, or skipping scan points that fall outside the region in `detect`. Skipping would throw away most of the lattice and leave only a few points inside a small region. Remapping keeps the full count of `numScanPointsVertical` by `numScanPointsHorizontal` points, now packed into the area of interest. That is the point of the feature: denser coverage where it matters. It also leaves the scanner untouched, since the scanner still receives fractions of the image.

The interleaving by `divide` runs after the points are built and only reorders whole rows. The remapping does not affect it, so its order of 0, 2, 4, 1, 3 for five rows and divide 2 still holds.

Restricting the start points is not enough on its own. A scan that starts inside the region follows consistent neighbours and can run well outside it. A grid that only touches the region at one corner could still come back as a page. So `detect` also filters pages. While writing the averaged cells into `mCells`, it tracks the smallest origin and the largest origin-plus-size over the non-null cells. Those bounds give the centre of the grid's cell boxes in pixels. If the centre lies outside the region in pixels, the group gives no page. The pixel region is the left and right fractions times `imageWidth` and the top and bottom fractions times `imageHeight`, matching how the scanner scales the y coordinate by height.

I apply this filter only when the region differs from the whole image. With the default region the test is skipped, so every group that averages to non-null still becomes a page as today. That matters for a group whose averaged cells reach past the image edge: a centre test against 0..imageWidth might otherwise drop it and change current results. Skipping the test for the default region guarantees no change there.

A centre test is a judgement call. Requiring every cell inside the region would drop real puzzles whose outer ring of cells the scan measured slightly too wide. Requiring any overlap would keep exactly the edge grids the filter is meant to remove. The centre sits between the two, and it is easy to explain to whoever sets the region.

One edge case is a group whose averaged cells are all null. The bounds then stay at positive and negative infinity, and the centre works out to NaN. NaN fails the inside comparison, so such a group is dropped when a region is set. With the default region it still yields a page of empty cells, as it does now.

An invalid region should fail the same way other bad settings do. `buildScanPoints` already returns null for any missing or invalid setting, and it now also returns null for an invalid region. `detect` reads the region right after its other settings and returns null before scanning when the region is invalid. Without that early check, a null point array would only fail later with a NullPointerException caught by the outer catch. The result would be the same null, but for a less obvious reason. The one caller builds a `DetectionPipeline` around a `CellDetector(settings)` and does not pass a region, so it keeps today's behaviour.

Several comments have to change with the code. The class header and the `detect` javadoc must mention the region and the centre filter. The comment that groups with too few scans give no page needs a clause about grids centred outside the region. The `buildScanPoints` javadoc must say the points are placed inside the region, that the region keys are optional, and that an invalid region counts as an invalid setting. The layout comment with the (0.5, 0.4) example stays true for the whole image, and I add the mapped example next to the new step.

Tests should pin down four things. First, with no region keys, `buildScanPoints` gives exactly the same arrays as before, including the (0.5, 0.4) point for 4 by 5. Second, with left 0.5 and right 1, the same point becomes (0.75, 0.4), and every x lies in 0.5..1 except where the existing last-column layout already runs past the edge. Third, reversed edges, an edge above 1 or a zero-width region each make both `buildScanPoints` and `detect` return null. Fourth, on an image with two grids, a region around one of them yields only that grid's page, while the default region yields both.

The list passed to `detect` is still copied before pages are added. The region changes only which pages reach the copy, never the caller's list.

@@ -4,6 +4,9 @@
  * at each point, turns each good scan into a CellGroup, and folds it into an existing group when
  * the cells line up. Once a group has averaged bounds, later points inside them are not scanned.
  * At the end each group is averaged and written out as one PuzzleGrid page.
+ * Optional settings scanRegionLeft, scanRegionTop, scanRegionRight and scanRegionBottom limit the
+ * scan to a rectangle given as fractions of the image; grids whose centre lies outside it are
+ * dropped. Without them the whole image is scanned as before.
  */
 package torlanex;
 
@@ -20,7 +23,8 @@
 public final class CellDetector extends PuzzleBase {
 		
 	  /**
-     * Detect cell grids on the provided image.
+     * Detect cell grids on the provided image. When a scan region is set, only that part of the
+     * image is scanned and only grids whose cell boxes are centred inside it are returned.
      *
      * @return The given list plus one page per found grid, or null on failure.
      */
@@ -41,6 +45,19 @@
 	        final int numHorizontalScanPoints = pp.getInt("numScanPointsHorizontal");
 	        final double scanRadius = pp.getDouble("scanRadius");
 	        final double minBoxWidth = pp.getDouble("minBoxWidth");
+	        
+	        // Optional scan region as fractions of the image; the whole image when not set.
+	        final float[] region = readScanRegion();
+	        if (region == null) {
+	        	// an invalid region is a settings failure
+	        	return null;
+	        }
+	        final boolean wholeImage = isWholeImage(region);
+	        // The region in pixels: x scaled by the image width, y by the image height.
+	        final double regionMinX = region[0] * (double) imageWidth;
+	        final double regionMinY = region[1] * (double) imageHeight;
+	        final double regionMaxX = region[2] * (double) imageWidth;
+	        final double regionMaxY = region[3] * (double) imageHeight;
 	        
 	        
 	        final float[][][] scanPoints = buildScanPoints();
@@ -111,11 +128,17 @@
 	        }
 	        for (int i=0; i<cellGroupZ.size(); i++) {
 	        	// Groups with fewer than 5 scans in total, or with no cell confirmed often enough,
-	        	// average to null and give no page.
+	        	// average to null and give no page. When a scan region is set, grids whose centre
+	        	// lies outside it give no page either.
 	        	CellGroup group = cellGroupZ.get(i).average();
 	        	if (group !=null) {
 	        		// write down averaged cells
 	        		final Cell[][] mCells = new Cell[group.rows][group.cols];
+	        		// pixel extent of all written cell boxes, used for the region check
+	        		double gridMinX = Double.POSITIVE_INFINITY;
+	        		double gridMinY = Double.POSITIVE_INFINITY;
+	        		double gridMaxX = Double.NEGATIVE_INFINITY;
+	        		double gridMaxY = Double.NEGATIVE_INFINITY;
 	        		for (int z1=0; z1<group.cells.length; z1++) {
 	        			for (int z2=0; z2<group.cells[z1].length; z2++) {
 	        				ScanCell cell = group.cells[z1][z2];
@@ -127,6 +150,21 @@
 	        				// origin plus size.
 	        				mCells[z1][z2] = new Cell(cell.valid? 3 : 1, z2, z1, cell.originX, cell.originY, 
 	        						cell.originX + cell.width, cell.originY + cell.height);
+	        				gridMinX = Math.min(gridMinX, cell.originX);
+	        				gridMinY = Math.min(gridMinY, cell.originY);
+	        				gridMaxX = Math.max(gridMaxX, cell.originX + cell.width);
+	        				gridMaxY = Math.max(gridMaxY, cell.originY + cell.height);
+	        			}
+	        		}
+	        		if (!wholeImage) {
+	        			// Scans start inside the region but may follow cells out of it; a grid
+	        			// counts as inside when the centre of its cell boxes does. A grid without
+	        			// any cell has a NaN centre and is dropped here.
+	        			final double centreX = (gridMinX + gridMaxX) / 2.0;
+	        			final double centreY = (gridMinY + gridMaxY) / 2.0;
+	        			if (!(centreX >= regionMinX && centreX <= regionMaxX
+	        					&& centreY >= regionMinY && centreY <= regionMaxY)) {
+	        				continue;
 	        			}
 	        		}
 	        		BasePage page1 = new PuzzleGrid(imageWidth, imageHeight, mCells);
@@ -147,6 +185,43 @@
     
     
     
+    /** Optional setting keys for the scan region, each a fraction of the image width or height. */
+    private static final String REGION_LEFT = "scanRegionLeft";
+    private static final String REGION_TOP = "scanRegionTop";
+    private static final String REGION_RIGHT = "scanRegionRight";
+    private static final String REGION_BOTTOM = "scanRegionBottom";
+    
+    /**
+     * Reads the scan region as {left, top, right, bottom}, each a fraction of the image width
+     * (left, right) or height (top, bottom). A missing key falls back to the matching edge of
+     * the whole image, so without any of these settings the region is 0, 0, 1, 1.
+     *
+     * @return The region, or null if an edge lies outside 0..1 or is NaN, or the region has
+     *         no width or no height.
+     */
+    public final float[] readScanRegion() {
+    	final JSONObject pp = this.settings;
+    	final float left = (float) pp.optDouble(REGION_LEFT, 0.0);
+    	final float top = (float) pp.optDouble(REGION_TOP, 0.0);
+    	final float right = (float) pp.optDouble(REGION_RIGHT, 1.0);
+    	final float bottom = (float) pp.optDouble(REGION_BOTTOM, 1.0);
+    	// NaN fails every comparison, so it is rejected here as well.
+    	if (!(left >= 0f && right <= 1f && left < right)) {
+    		return null;
+    	}
+    	if (!(top >= 0f && bottom <= 1f && top < bottom)) {
+    		return null;
+    	}
+    	return new float[] {left, top, right, bottom};
+    }
+    
+    /**
+     * True if the region is the whole image, in which case no grid is dropped for its position.
+     */
+    static boolean isWholeImage(final float[] region) {
+    	return region[0] == 0f && region[1] == 0f && region[2] == 1f && region[3] == 1f;
+    }
+    
     public CellDetector(DetectionSettings params) {
 		super(params);
 		
@@ -154,7 +229,9 @@
     
     /**
      * Returns a [vertical][horizontal][x, y] array of points given as fractions of image width and
-     * height, or null if any setting is missing or invalid.
+     * height, laid out inside the scan region, or null if any setting is missing or invalid. The
+     * region settings are optional and default to the whole image; an invalid region counts as an
+     * invalid setting.
      */
     public final float[][][] buildScanPoints() {
     	 final JSONObject pp = this.settings;
@@ -162,6 +239,10 @@
 			 final int numVerticalScanPoints = pp.getInt("numScanPointsVertical");
 		        final int numHorizontalScanPoints = pp.getInt("numScanPointsHorizontal");
 		        final int numJitter = pp.getInt("divide") ;
+		        final float[] region = readScanRegion();
+		        if (region == null) {
+		        	return null;
+		        }
 		        
 		        float[][][] z = new float[numVerticalScanPoints][numHorizontalScanPoints][2];
 		        for (int v=0; v<numVerticalScanPoints; v++) {
@@ -175,6 +256,11 @@
 		                // columns and 5 rows, point (v=1, h=1) is at (0.5, 0.4).
 		                float x = dw*(1+h) + (((v&1)==0) ?  w0 : 0f );
 		                float y = dh*(1+v) + (((h&1)==0) ?  h0 : 0f );
+		                // Map the layout into the scan region. For the whole image (0..1) the
+		                // point stays exactly where it is; with left 0.5 and right 1 the point
+		                // (0.5, 0.4) above moves to (0.75, 0.4).
+		                x = region[0] + (region[2] - region[0]) * x;
+		                y = region[1] + (region[3] - region[1]) * y;
 	                    z[v][h][0] = x;
 	                    z[v][h][1] = y;
 		        }
